The lock screen only reacts to taps on its on-screen pad. On a device with a hardware keyboard, or with one attached, typing the PIN on the keys does nothing: digits are not entered, Enter does not check the PIN, and there is no way to fix a single wrong digit except wiping everything with the clear button. The lock screen should accept the PIN from a hardware keyboard as well. Number keys, including the numeric keypad, should add digits. Backspace should drop the last digit. Enter should check the PIN exactly as the on-screen enter button does.

Right now every change to the typed PIN goes through onClick. The clear button sets numbar to an empty string. Any other button that is not enter is treated as a digit, and its label is appended to numbar. The enter button compares numbar's whole text with the lockPassword preference. On a match it stores the current time in seconds as timerTimeOut, starts MainActivity and finishes. On a mismatch it shows the wrongpass toast and empties the field. Nothing in the activity overrides key handling, so key events from a physical keyboard fall through to the default activity handling. That default probably does nothing useful for digit keys or Enter here. The pad is purely touch-driven.

That is a real gap for this screen. MainActivity and OptionsActivity both start LockActivity whenever the app needs to be unlocked, so this is the first thing a keyboard user sees. A user with a tablet keyboard or a Chromebook-style setup naturally types the PIN and presses Enter, and nothing happens at all. There is no feedback and no digits appear.

There is a second, smaller gap that a keyboard makes obvious. The pad has no way to remove just the last digit. With a keyboard, Backspace is the expected key for that. So the keyboard support should include "drop the last digit" alongside "append a digit" and "submit".

The cleanest shape is to pull the three operations on numbar out of onClick into small private helpers: appending a digit, clearing, and checking the PIN. I also add a fourth helper that removes the last digit. onClick then calls them for the pad buttons, and a new onKeyDown override calls the same helpers for keys. The alternative would be to copy the comparison, the timerTimeOut write, the startActivity and the finish into the key handler. That would leave two copies of the unlock path that could drift apart, for example if one of them later stopped emptying the field after a refusal. With one checkPin, the pad and the keyboard are guaranteed to behave the same.

Another option would be to turn numbar into an EditText and let the platform handle typing. That would change the layout, bring up a soft keyboard on touch devices, and allow arbitrary characters. It is far more than the screen needs. Handling the keys in the activity keeps numbar a plain TextView and keeps the on-screen pad as the primary input.

For mapping keys to digits I rely on KeyEvent.KEYCODE_0 through KEYCODE_9 being contiguous, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is then keyCode minus the base code, turned into a string and handed to the same append helper the buttons use. The button path keeps passing the button's own label, so the on-screen pad behaves exactly as before. KEYCODE_DEL maps to removing the last digit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to checkPin. Every other key goes to super.onKeyDown, so Back and the rest keep their usual behaviour. The handled keys return true so they are not processed further.

Auto-repeat needs care. Holding a digit key sends repeated onKeyDown calls. Appending on each one matches what holding a key does in any text field, so I leave that alone. Holding Enter is different. The first event may already have matched, stored timerTimeOut, started MainActivity and called finish, and a repeat could then start MainActivity a second time. A repeat after a refusal would also produce a second toast for an empty field. So Enter only acts when event.getRepeatCount() is 0, while repeats are still consumed so nothing else reacts to them.

Removing the last digit has to handle an empty field. If numbar's text has length 0 the helper does nothing. Otherwise it sets the text to the subsequence without the final character. Since only digits ever get into numbar, dropping one character always removes exactly one digit.

Two examples with "123" stored as lockPassword. Today, typing 1, 2, 3 and Enter on a hardware keyboard leaves numbar empty and nothing happens. With the change, numbar reads "1", then "12", then "123". Enter then compares "123" with "123", writes timerTimeOut, opens MainActivity and finishes. In the second example the user types 1, 2, 4. Today the only fix is the on-screen clear and starting over. With the change, Backspace turns "124" into "12", typing 3 gives "123", and Enter unlocks. If Enter is pressed on "124" instead, checkPin shows the same wrongpass toast and empties the field, just as the button does.

There is one interaction with focus. Key events reach a focused view before the activity. If the user has moved focus onto a pad button with arrow keys, Enter probably clicks that focused button rather than reaching onKeyDown. That is the platform's normal behaviour for a focused button and seems right. In touch mode the buttons hold no focus, so digit keys, Backspace and Enter all reach the activity. numbar is a plain TextView and does not take key input itself.

The comments need to follow the change. The header comment and the class comment describe the screen as tap-only, so each gains a sentence about the keyboard. The comment on numbar says onClick appends to it and empties it, which will no longer be literally true. It should instead name the helpers and mention the new drop-last-digit path. The comment in onCreate that unknown ids are handled as digits stays correct, because the default branch of onClick still treats them that way through the append helper.

A test should pin down the following. KEYCODE_5 and KEYCODE_NUMPAD_5 both append "5". KEYCODE_DEL on an empty field leaves it empty, and on "12" leaves "1". KEYCODE_ENTER with the stored PIN typed starts MainActivity and finishes. A wrong PIN followed by Enter empties numbar. An Enter event with a repeat count above zero does nothing. A key such as a letter is not consumed. Tapping the pad buttons must still give the same results as before.

@@ -3,7 +3,9 @@
  * onCreate picks one of six themes from themestyle before any view exists, then sends all twelve
  * pad buttons to onClick. Digit buttons append their own label to numbar, clear empties it, and
  * enter compares the whole text with the stored PIN. On a match the current time in seconds is
- * stored as timerTimeOut before MainActivity is started and this screen finishes.
+ * stored as timerTimeOut before MainActivity is started and this screen finishes. A hardware
+ * keyboard can type the same PIN: number keys append a digit, backspace drops the last one and
+ * enter checks it just like the enter button.
  */
 package com.media.psh.notepadlite2;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,13 +24,15 @@
 
 /**
  * Lock screen: the PIN pad of PinActivity. The PIN stored as lockPassword opens MainActivity and
- * restarts the timeout; any other entry is refused.
+ * restarts the timeout; any other entry is refused. Digits can come from the pad or from a hardware
+ * keyboard.
  */
 public class LockActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "my_log";
     /**
-     * Holds the digits typed so far; onClick appends to it, reads it on enter and empties it on
-     * clear or on a refused PIN.
+     * Holds the digits typed so far, from the pad or a hardware keyboard; the helpers below append
+     * to it, drop its last digit on backspace, read it on enter and empty it on clear or on a
+     * refused PIN.
      */
     private TextView numbar;
 
@@ -81,29 +86,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bclear:
-                numbar.setText("");
+                clearDigits();
                 break;
             case R.id.benter:
-                // Exact text comparison: with "123" stored, typing 1, 2, 3 matches, while 0, 1, 2,
-                // 3 gives "0123" and is refused.
-                if (numbar.getText().toString().equals(Pref.getPref(this, "lockPassword"))) {
-                    // As in PinActivity, the timeout starts from now, in seconds.
-                    Pref.setPref(this, "timerTimeOut", String.valueOf(System.currentTimeMillis() / 1000));
-                    startActivity(new Intent(this, MainActivity.class));
-                    // Finishing removes the lock screen from the back stack, so Back from
-                    // MainActivity does not return to it.
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.wrongpass, Toast.LENGTH_LONG).show();
-                    // Emptying the field after a refusal makes the next attempt start from nothing
-                    // instead of appending to the wrong digits.
-                    numbar.setText("");
-                }
+                checkPin();
                 break;
             default:
                 // The digit buttons carry their digit as text.
-                numbar.setText(numbar.getText() + ((Button) v).getText().toString());
+                appendDigit(((Button) v).getText().toString());
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both digit rows are contiguous key codes, so the digit is the offset from the first one.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key repeats; only the first press checks, so a match cannot start
+                // MainActivity twice.
+                if (event.getRepeatCount() == 0) {
+                    checkPin();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Adds one digit to the end of the typed PIN. */
+    private void appendDigit(String digit) {
+        numbar.setText(numbar.getText() + digit);
+    }
+
+    /** Drops the last typed digit; an empty field stays empty. */
+    private void removeLastDigit() {
+        CharSequence typed = numbar.getText();
+        if (typed.length() > 0) {
+            numbar.setText(typed.subSequence(0, typed.length() - 1));
+        }
+    }
+
+    private void clearDigits() {
+        numbar.setText("");
+    }
+
+    /** Shared by the enter button and the enter keys, so both unlock or refuse the same way. */
+    private void checkPin() {
+        // Exact text comparison: with "123" stored, typing 1, 2, 3 matches, while 0, 1, 2,
+        // 3 gives "0123" and is refused.
+        if (numbar.getText().toString().equals(Pref.getPref(this, "lockPassword"))) {
+            // As in PinActivity, the timeout starts from now, in seconds.
+            Pref.setPref(this, "timerTimeOut", String.valueOf(System.currentTimeMillis() / 1000));
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes the lock screen from the back stack, so Back from
+            // MainActivity does not return to it.
+            finish();
+        } else {
+            Toast.makeText(this, R.string.wrongpass, Toast.LENGTH_LONG).show();
+            // Emptying the field after a refusal makes the next attempt start from nothing
+            // instead of appending to the wrong digits.
+            clearDigits();
+        }
+    }
 }
